Identity packs misread optional fields that are written but hold nothing usable. An explicit null for a word, a label or the pack id comes through on Android as the literal text "null". A null or non-numeric `sig` becomes key 0, and the same in `pack_version` gives version 0 instead of falling back to `updated`. Blank labels stay blank instead of falling back to the id.

A field whose value is null, blank or unreadable as its type should count as not written, so the documented defaults apply, an entry without a word is dropped, and a pack without an id is rejected. Well-formed packs must load as before.

The parser has a sensible idea of what an omitted field means, but it only recognises omission when the key is absent. A pack is a JSON file, and an exporter that writes every key and puts null where it has no value is quite ordinary. For such a file the present lines treat the key as written and then make up a value for it. What needs fixing is the gap between "the key is there" and "the key holds something".

For text, the cause is how org.json behaves on Android. `optString` returns its fallback only when the key is missing; an explicit null is converted to the four-letter text "null". So `"name": null` yields the label "null" rather than the id, and `"w": null` passes the `isBlank` check and becomes a real word. `getString` converts in the same way, so a pack with `"id": null` is accepted under the id "null". An empty `name` has a milder version of the problem: it is returned as it stands and the fallback to the id never happens.

For numbers, the trouble lies in the two places that ask `has` first. `has` is true for an explicit null, and `optInt` without a fallback then answers 0. An entry with `"sig": null` therefore claims signature key 0 instead of having none, and `"pack_version": null` produces version 0 without ever looking at `updated`. Text that is no number takes the same route. `wt` and `hot` do not suffer from this, because they pass their own fallback to `optInt`, which is used for null too. They can stay as they are.

Take an entry `{"w": null, "py": "abc", "sig": null}`. Under the present lines it becomes an entry whose word is "null" and whose `sig` is 0; under the new ones it is skipped because there is no word. Take next a pack with `"name": null`, `"pack_version": null` and `"updated": "2024-05-01"`. Today its name is "null" and its version is 0. Afterwards its name is the id and its version is 20240501, just as if both keys had been left out.

I want one rule stated once, so I add two small private helpers on `JSONObject`: one returns usable text or null, the other a readable integer or null. Each call site then says what absence means there: return for the id, continue for the word, the id for the labels, an empty string for `py`, null for `sig`, and the `updated` date for the version. Adding `isNull` checks beside each existing call would cure the nulls, but it would repeat the condition at every field and still leave non-numeric text turning into 0.

For the integer helper I use `getInt` and catch `JSONException`, because `getInt` fails for a missing key, for null and for unreadable text alike. `optInt` cannot separate a real 0 from its own fallback, and that matters: a pack that really says `"sig": 0` or `"pack_version": 0` must keep the 0. I catch only the JSON exception, so anything unexpected still ends in the outer catch, which turns the pack into null.

A few results do shift for blank text. A label made only of whitespace now gives way to the id, and a `py` made only of whitespace becomes an empty string. The entry itself is still kept, since only the word decides that. Text that is not blank is passed through untrimmed, and a word that really is the string "null" in quotes survives, because `isNull` looks at the JSON value and not at its text.

Callers keep the same contract. The sync code already answers "bad pack" when `parse` returns null, so a pack with a null id now ends there instead of going on under a bogus id. The version probably helps decide whether a cached pack is out of date, in which case a false 0 would make a new pack look old; I infer that from the field's purpose and it still has to be checked. The format description in the class comment also gains the rule, because pack authors read the defaults there.

Tests should pin null, blank and missing for both labels, a null id being rejected, a null word being dropped while its neighbours stay, and `sig` as null, as "x" and as a real 0. For the version they should cover null with a date in `updated`, null without one giving 1, and a plain number winning over the date. They should run against Android's org.json behaviour, since another implementation may already return the fallback for null and hide the text cases.

@@ -1,6 +1,7 @@
 package com.ixdafen.kaikou.identity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,6 +19,9 @@
  * ```
  * 条目字段：`w` 词条 · `py` 首字母串（可省）· `wt` 权重（默认 50）· `hot` 是否热词
  * （省略=false）· `sig` 签名序号 key（可省）。
+ *
+ * 字段写了但值不可用（null、空白文本、读不成数字）时，一律按省略处理：
+ * 可省字段取默认值，缺 `w` 的条目丢弃，缺 `id` 的包拒载。
  */
 data class IdentityPack(
     val id: String,
@@ -45,38 +49,55 @@
             // A file with no "version" counts as 99 and is rejected, so every pack has to declare
             // its version.
             if (obj.optInt("version", 99) > MAX_VERSION) return null
-            val id = obj.getString("id")
-            if (id.isBlank()) return null
+            // The id has no fallback: a missing, null or blank one rejects the pack.
+            val id = obj.textOrNull("id") ?: return null
             val arr = obj.optJSONArray("entries") ?: JSONArray()
             val entries = ArrayList<PackEntry>(arr.length())
             for (i in 0 until arr.length()) {
                 // A non-object element throws here, and the catch below turns the whole pack into
                 // null rather than skipping it.
                 val e = arr.getJSONObject(i)
-                val w = e.optString("w")
-                // Entries with a blank word are dropped, while a blank py is kept for the hot-word
-                // list.
-                if (w.isBlank()) continue
+                // Entries without a usable word are dropped, while one without a py is kept, with
+                // an empty py, for the hot-word list.
+                val w = e.textOrNull("w") ?: continue
                 entries += PackEntry(
                     w = w,
-                    py = e.optString("py"),
+                    py = e.textOrNull("py").orEmpty(),
                     wt = e.optInt("wt", 50),
                     hot = e.optInt("hot", 0) != 0,
-                    sig = if (e.has("sig")) e.optInt("sig") else null,
+                    // Key 0 is a real value, so an unusable sig must not collapse into it.
+                    sig = e.intOrNull("sig"),
                 )
             }
             IdentityPack(
                 id = id,
-                name = obj.optString("name", id),
-                nameEn = obj.optString("name_en", id),
+                name = obj.textOrNull("name") ?: id,
+                nameEn = obj.textOrNull("name_en") ?: id,
                 order = obj.optInt("order", 999),
                 keywords = strings(obj.optJSONArray("keywords")),
-                version = if (obj.has("pack_version")) obj.optInt("pack_version")
-                else obj.optString("updated").replace("-", "").toIntOrNull() ?: 1,
+                version = obj.intOrNull("pack_version")
+                    ?: obj.optString("updated").replace("-", "").toIntOrNull()
+                    ?: 1,
                 entries = entries,
             )
         } catch (_: Throwable) {
             null
         } }
+
+        /** 文本字段：省略、null、空白都按没写处理，返回 null。 */
+        private fun JSONObject.textOrNull(key: String): String? {
+            // On Android optString turns an explicit null into the text "null", so that case has
+            // to be ruled out first.
+            if (isNull(key)) return null
+            return optString(key).takeIf { it.isNotBlank() }
+        }
+
+        /** 整数字段：省略、null、读不成数字都按没写处理，返回 null。 */
+        private fun JSONObject.intOrNull(key: String): Int? = try {
+            getInt(key)
+        } catch (_: JSONException) {
+            // getInt throws for a missing key as well as for null and for text that is no number.
+            null
+        }
     }
 }
